Loan details on the consumer loan screen can end up half-updated. When the repayment amount of the newly selected loan has already been shown and reading or showing its next due date then fails, the screen shows the new amount next to the previous loan's due date. The failure also reaches the caller as a bare exception that does not say it came from binding the consumer loan. A failed bind should leave the repayment fields empty rather than mixed. The error that reaches the caller should say what was being done and keep the original cause.

bindViewState takes one of two paths. If the selected product is a ConsumerLoan, it calls showRepaymentMoney with the loan's repayment money and then showNextDueDate with its next due date, both unwrapped with orNull, and returns early. Otherwise it calls both show methods with null, so nothing from an earlier loan stays visible. The comment on that path states the aim: without the clearing, the view would keep the loan values it showed last.

That aim is only met when the loan path finishes. The two view updates are separate calls, and anything between them can throw. That could be getNextDueDate on the loan, orNull, or the view's own showNextDueDate if it rejects a value. In that case the amount of the new loan is already on screen while the due date still belongs to the previous one. The early return is never reached, nothing clears, and the exception leaves bindViewState with no hint that it happened while binding a consumer loan's repayment details. The same holds if the first view call fails: the fields then keep the previous loan's values.

Here is an example. Loan A was shown with an amount of 1 000 and a due date D. Loan B becomes selected and its getNextDueDate throws a runtime exception. Today the view ends with B's amount and A's date D, and the raw exception goes up. After the change, the view ends with null for both fields, the same state the code already uses for "no consumer loan". The caller gets an IllegalStateException reading "Failed to show repayment details of the selected consumer loan", with B's original exception as its cause. A successful bind of B behaves exactly as before and returns after showing both values.

I wrap the two loan-path view calls in a try that catches RuntimeException. The catch first clears both fields and then throws the IllegalStateException with context. The clearing calls move into a small private helper. The fallback path and the failure path then share one definition of "empty repayment state" and cannot drift apart. Clearing itself talks to the same view that may just have failed. So a second failure during clearing is attached to the new exception as a suppressed exception and does not replace it. The first cause stays the one that explains what went wrong.

I considered reading both values from the loan before touching the view, so that a getter failure could never leave a partial update. That does not cover a failure inside the view's own show methods, which is just as able to split the two fields. It also means holding the values in locals of the loan's own money and date types, which gains nothing over the try. Catching and swallowing the exception is also not acceptable. A blank screen with no error would hide a broken loan or a broken view. The exception still propagates, just with context and a consistent view left behind. I only catch RuntimeException because nothing on this path declares a checked exception.

The get on the second getSelectedProductAs lookup stays outside the try. This change is about what the loan path does to the view. The class header comment describes what bindViewState does with a selection, so it gets a sentence about the failure behaviour, because callers now see a different exception type wrapping the original. resetState, the constructor and getViewClass are untouched. The injector and factory only build the presenter or call resetState, and the fragment and router only name it as a type argument, so they are unaffected.

A test should pin down four cases. A loan whose getNextDueDate throws must leave the view's last calls as showRepaymentMoney(null) and showNextDueDate(null). The thrown exception must be an IllegalStateException whose cause is the loan's exception. If the view also throws during clearing, that second exception must show up among the suppressed ones while the cause stays the first. A normal loan and a non-loan selection must produce the same view calls as today.

@@ -1,7 +1,9 @@
 /*
  * Product detail presenter for consumer loans that drives a RepaymentView. bindViewState reads the
  * selected product as a ConsumerLoan and shows its repayment amount and next due date. When the
- * selection is not a consumer loan, it clears both instead. resetState exposes the inherited reset
+ * selection is not a consumer loan, it clears both instead. If showing the loan's values fails part
+ * way, it clears both as well, so the view never mixes fields of different loans, and rethrows the
+ * failure wrapped with context. resetState exposes the inherited reset
  * so that ConsumerLoanInjector can call it once the presenter has been built.
  */
 package accountdetail2;
@@ -33,16 +35,28 @@
         // clearing branch below.
         if (productsControllerRef().getSelectedProductAs(ConsumerLoan.class).isPresent()) {
             ConsumerLoan consumerLoan = productsControllerRef().getSelectedProductAs(ConsumerLoan.class).get();
-            // Absent values are passed on as null, so the view must accept null for each field.
-            getView().showRepaymentMoney(consumerLoan.getRepaymentMoney().orNull());
-            getView().showNextDueDate(consumerLoan.getNextDueDate().orNull());
+            try {
+                // Absent values are passed on as null, so the view must accept null for each field.
+                getView().showRepaymentMoney(consumerLoan.getRepaymentMoney().orNull());
+                getView().showNextDueDate(consumerLoan.getNextDueDate().orNull());
+            } catch (RuntimeException e) {
+                // A failure between the two calls would leave one field of this loan next to one of
+                // the previous loan, so both are cleared before the failure is reported.
+                IllegalStateException failure = new IllegalStateException(
+                        "Failed to show repayment details of the selected consumer loan", e);
+                try {
+                    clearRepaymentDetails();
+                } catch (RuntimeException clearFailure) {
+                    failure.addSuppressed(clearFailure);
+                }
+                throw failure;
+            }
             // The early return keeps the clearing calls below from overwriting the values just
             // shown.
             return;
         }
         // Without these calls the view would keep the loan values it showed last.
-        getView().showRepaymentMoney(null);
-        getView().showNextDueDate(null);
+        clearRepaymentDetails();
     }
 
     public ConsumerLoanPresenter(ProductsScreenPresenter productsScreenPresenter, SessionManager sessionManager, ScreenFlowController screenFlowController, PaymentOrderCoordinator paymentOrderCoordinator, StandingOrderPresenter standingOrderPresenter, QrPaymentController qrPaymentController, CreditCardRepaymentController creditCardRepaymentController, HistoryPresenter historyPresenter, OrdersPresenter ordersPresenter, BookingsController bookingsController, OutstandingController outstandingController, AndroidController androidController, DirectDebitPermissionPresenter directDebitPermissionPresenter, AccountInfoUpdater accountInfoUpdater, ProfilePresenter profilePresenter, CountriesController countriesController, ProductSettingsController productSettingsController) {
@@ -56,6 +70,15 @@
         return RepaymentView.class;
     }
 
+    /**
+     * Clears both repayment fields. Used when no consumer loan is selected and when showing a loan's
+     * values failed part way, so the view never keeps a value that belongs to another loan.
+     */
+    private void clearRepaymentDetails() {
+        getView().showRepaymentMoney(null);
+        getView().showNextDueDate(null);
+    }
+
     public void resetState() {
         reset();
     }
